Ragdolled mobs drawn with the player-style model (the one with a second skin layer) look broken. Their head, arms and legs take the ragdoll pose, but the jacket, sleeves and trouser layers stay in whatever pose the mob's own animation gave them. So a limp arm can have its sleeve still raised in front of it. The outer layer should follow the body, arms and legs it covers while the mob is a ragdoll. After drawing, it should go back to exactly what the animation had set. Mobs using the plain humanoid model should behave as they do now.

Today `applyAndCapture` looks up the mob's ragdoll nodes and gives up unless the model is a `HumanoidModel`. It then saves the rotations of seven parts: the head, hat, body, both arms and both legs. It zeroes the body rotation and sets head, arm and leg rotations from `limbAngles`. Finally it copies the head onto the hat with `m_104315_`. The hat is the only overlay part it knows about. After drawing, `restore` puts back the x, y and z rotations of every saved part. This works for the snapshot that the living-entity renderer mixin pushes and pops around the draw.

The gap shows up with a `PlayerModel`, the subclass that carries the second skin layer: jacket, two sleeves and two trouser pieces. The model's own animation step copies each base limb onto its overlay. So by the time the ragdoll pose runs, the sleeves and pants hold the walking or attacking rotations. Nothing here touches them afterwards, and each overlay is drawn with a rotation that no longer matches the limb under it.

Here is one example. Say a mob's animation raised its right arm to roughly -1.5708 on x, the way zombies hold their arms out. The ragdoll has that hand hanging straight below the shoulder, so in the torso frame the direction is (0, -1, 0). `downward` then gives xRot = atan2(-0, 1) = 0 and zRot = atan2(0, 1) = 0. The arm hangs, but the right sleeve keeps -1.5708 and pokes forward on its own. A leg pointing down and out along (1, -1, 0) normalises to about (0.707, -0.707, 0) locally. That gives xRot 0 and zRot = atan2(0.707, 0.707) ≈ 0.785, while the pants stay at whatever swing the walk cycle left. With the new behaviour, the right sleeve ends at 0, 0, 0 and the pants at 0, 0, 0.785. These are the same numbers the limbs get.

My fix is to notice when the humanoid is also a `PlayerModel`. Before anything is changed, the five overlay parts go into the same snapshot as the base parts. After the limbs are posed, each overlay takes its base part's rotation: jacket from body, right sleeve from right arm, left sleeve from left arm, right pants from right leg, left pants from left leg. The pairing uses the fields the file already uses for the base limbs, so right stays with right.

I copy only the three rotation fields instead of calling `m_104315_` as the hat does. `m_104315_` also copies position. `Saved` records only rotations and `restore` only writes rotations, so a copied position would stay changed after drawing. In practice the positions already match, because the model's animation copies them. Still, copying rotations alone means the snapshot covers every field this method writes, and restore stays exact. I leave the hat alone: its behaviour is already right and is not part of this task.

I also considered putting the overlay parts into the existing array literal and posing them through `set` with the same angle arrays. That would split one rule ("the overlay matches its limb") into five assignments that must stay paired with five others. The body would need special handling too, since it is zeroed directly rather than through `set`. Copying from the finished base parts keeps one source of truth. If the way a limb is posed ever changes, the overlay follows it without further work.

The overlays have to be saved before the base parts are modified, and in the same snapshot. That way the mixin's single `restore(javaFrames.pop())` puts everything back, and its stack handling needs no change. The `Snapshot` type, `restore` and `Snapshot.empty()` keep their signatures. The mixin and the test call them exactly as before, and `empty()` still holds nothing to restore.

For a plain `HumanoidModel`, such as the zombie model the existing test uses, the pattern match fails. The holder stays null, the snapshot gets the same seven entries in the same order, and no extra part is touched. So that path is unchanged. `limbAngles` is not touched either, so the bone pose code that indexes it by `HEAD`, `RIGHT_ARM` and so on gets the same arrays.

As for edge cases: when the ragdoll has no pose, the early return to `Snapshot.empty()` still happens before any overlay work, so nothing is saved or written. The model's visibility flags for the overlay parts are not consulted or changed. A hidden sleeve simply gets a rotation that is never drawn and is restored afterwards. Models that subclass `PlayerModel` get the behaviour too, which is what I want for modded humanoids that use layered skins. Mobs whose model is neither type are handled elsewhere and are unaffected.

I will expose the overlay list as a package-private helper that returns the parts in a fixed order. A test in the same package can then check them without hard-coding field names. The class comment needs a sentence about the overlay layer so it stays accurate. The `Snapshot` comment, "the part rotations a pose overwrote", is still true.

The test should build a `PlayerModel` and set its sleeves and pants to distinct rotations, as an animation would. It should then check that after `applyAndCapture` each overlay's three rotations equal those of its base limb, and that after `restore` they are back to the values set beforehand. A second check with the existing zombie `HumanoidModel` should confirm that its parts restore as before. Checking that right sleeve follows right arm, and not left, would catch a swapped pairing.

The new import is `PlayerModel` from the same client model package the file already pulls `HumanoidModel` and `EntityModel` from. No other file needs to change.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -12,7 +13,8 @@
 /**
  * Poses a vanilla humanoid model's head, arms and legs from a mob's ragdoll pose, the way
  * RagdollClientState.applyModelPose poses the player, and saves the rotations it overwrites so
- * restore can put them back after the model is drawn.
+ * restore can put them back after the model is drawn. On player-style models the jacket, sleeves
+ * and pants are turned to follow the body, arms and legs they cover, and are restored the same way.
  */
 public final class JavaMobRagdollModelPose {
 	private JavaMobRagdollModelPose() {
@@ -25,6 +27,10 @@
 		Snapshot snapshot = new Snapshot();
 		for (ModelPart part : new ModelPart[]{humanoid.f_102808_, humanoid.f_102809_, humanoid.f_102810_, humanoid.f_102811_, humanoid.f_102812_, humanoid.f_102813_, humanoid.f_102814_})
 			snapshot.save(part);
+		PlayerModel<?> layered = humanoid instanceof PlayerModel<?> player ? player : null;
+		if (layered != null)
+			for (ModelPart part : overlayParts(layered))
+				snapshot.save(part);
 		float[][] angles = limbAngles(nodes);
 		humanoid.f_102810_.f_104203_ = 0.0F;
 		humanoid.f_102810_.f_104204_ = 0.0F;
@@ -35,6 +41,8 @@
 		set(humanoid.f_102813_, angles[RIGHT_LEG]);
 		set(humanoid.f_102814_, angles[LEFT_LEG]);
 		humanoid.f_102809_.m_104315_(humanoid.f_102808_);
+		if (layered != null)
+			followLimbs(layered);
 		return snapshot;
 	}
 
@@ -50,6 +58,32 @@
 		part.f_104203_ = rotation[0];
 		part.f_104204_ = rotation[1];
 		part.f_104205_ = rotation[2];
+	}
+
+	/**
+	 * The second-layer parts of a player-style model, in the order jacket, right sleeve, left sleeve,
+	 * right pants, left pants.
+	 */
+	static ModelPart[] overlayParts(PlayerModel<?> player) {
+		return new ModelPart[]{player.f_103378_, player.f_103375_, player.f_103374_, player.f_103377_, player.f_103376_};
+	}
+
+	/**
+	 * Turns the jacket, sleeves and pants to match the posed body, arms and legs. Only rotations are
+	 * copied, so the overlay positions set by the model's own animation stay put and the snapshot
+	 * restores everything this changes.
+	 */
+	private static void followLimbs(PlayerModel<?> player) {
+		ModelPart[] overlays = overlayParts(player);
+		ModelPart[] bases = {player.f_102810_, player.f_102811_, player.f_102812_, player.f_102813_, player.f_102814_};
+		for (int i = 0; i < overlays.length; i++)
+			copyRotation(bases[i], overlays[i]);
+	}
+
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	static final int HEAD = 0;
